Every tap on next that passes validation asks the server for a new verification code, even when a code went to the same number moments earlier. This happens with a double tap in the short wait before the next screen opens, after the screen is recreated, or when a user leaves the flow and starts it again. Each case sends another SMS.

For one minute after a successful request, the same number in the same mode (registration or reset) should go straight on to the next screen without a new request. During that minute the next button should show the seconds remaining. This should still hold after the screen is recreated.

Today the next button's handler runs `validateCellphone()`. If the number is good, it either calls `onCodeRequested()` directly, when `AppConfig.skipServerVerification` is set, or it builds a parameter map with the number and a code type of 2 for reset or 1 for registration and sends it to the `verificationCode` endpoint. `onCodeRequested()` shows the success toast, cancels the timer, creates a fresh daemon `Timer` and schedules `RegisterCellphoneCountdownTask` to run first after 800 ms. The class comment says the timer is cancelled before navigation, so that delayed task is probably what calls `navigateToRegister2()`.

Nothing records that a code has been sent. Between the success toast and the task firing, the screen stays on the same number, so a second tap goes through validation and fires another `verificationCode` request. The comment in `onCodeRequested()` handles the timer side of repeated taps, so at most one task stays scheduled. The server side is not covered: a second SMS still goes out.

Recreation is worse. `onDestroy()` cancels the timer. If the screen rotates after the code arrives but before the task runs, the new instance has a fresh timer with no task scheduled and no memory of the request. The user has to tap next again and gets another code. The same gap appears when the user leaves the flow, for example back out to login through `navigateToLogin()`, and returns later with the same number.

I want the screen to remember the last successful request: the number, the code type, and when it happened. A tap on next for that same number and code type within 60 seconds should skip the request and call `navigateToRegister2()` directly, with a short toast saying the code has already been sent. A code from under a minute ago is still in transit or already delivered. The next screen probably has its own way to ask again if it never arrives, but that still has to be checked.

Where to keep the record is the main decision. An instance field is lost as soon as this screen finishes, and both navigation paths finish it, so it would only cover the 800 ms window. I keep the record in static fields on the activity instead: `sentCellphone`, `sentCodeType` and `sentAtElapsed`. That survives leaving and reopening the screen within the process. I also write the record into the saved-instance bundle and read it back in `initContent()` when the static copy is empty, so a process kill during the flow does not wipe it. The bundle restore only fills in a missing record and never overwrites a live one.

The time comes from `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the clock should neither extend nor cut the interval, and elapsed realtime counts from boot, so it stays comparable across process restarts. A recorded time later than now cannot be trusted, so it counts as expired. That gives no cooldown rather than one that never ends.

The code type belongs in the key. A registration code is probably useless for a password reset and the reverse, so a reset request for a number that just received a registration code must still reach the server. The 1/2 mapping currently appears twice as parallel if/else blocks, in `onClick` and in `navigateToRegister2()`. The comparison would add a third copy, so I pull it into one small `currentCodeType()` method and use it in all three places, and also where `onCodeRequested()` records the code type. The values sent to the server and passed on as the `codeType` extra stay 2 for reset and 1 otherwise.

For the visible countdown I use a main-looper `Handler` with a `Runnable` that refreshes the next button label and reposts itself one second later while time remains. The layout's own label is captured once in `initViews()` as `nextButtonText`. The countdown appends the seconds in parentheses and puts the plain label back when the interval ends, so nothing depends on the resource text.

I also considered driving the countdown from the existing `Timer`. That timer runs its tasks on a background thread, and it is cancelled by both navigations and replaced in `onCodeRequested()`. Tying the label to it would couple two unrelated lifetimes and require moving every label update to the UI thread anyway. The handler avoids both problems, and `onDestroy()` removes its pending callback next to the existing `timer.cancel()`.

The label should only count down when the field holds the number that received the code, so it has to follow typing. I attach a `TextWatcher` in `initViews()` that refreshes the label after every change. That also covers the reset-mode prefill, the restored text after recreation, and a user editing the number mid-countdown. Each refresh first removes any pending tick. Once the number no longer matches, the ticking stops, and it starts again if the user types the number back.

`onCodeRequested()` records the number from the edit text, which is the same text `navigateToRegister2()` later sends on. It records the current code type and time, then posts the tick rather than touching the button directly. `RegisterCellphoneResponseHandler` calls `onCodeRequested()` from the network callback. That callback probably runs on the main thread, since it already shows a toast, but posting keeps the label update safe either way. The skip-verification path goes through the same method, so it gets the same cooldown.

Two examples. Registration mode, number 13800138000, a successful request at elapsed time T. A second tap at T + 500 ms currently sends another `verificationCode` request with codeType 1. With the change, 59,500 ms remain, the button reads the label followed by "(60秒)" because (59,500 + 999) / 1000 is 60, and the tap goes straight to `navigateToRegister2()` with no request. At T + 59,001 ms the same arithmetic gives (999 + 999) / 1000, which is 1. At T + 60,000 ms it gives 0, the plain label returns, and a tap requests a new code as today.

The second example is the same number in reset mode at T + 10 s. The code type is 2 and the record holds 1, so the remaining time is 0 and a request is sent. Likewise, any other number goes to the server immediately, so a typo can be corrected without waiting. Validation still runs first in every case, so an invalid number shows its dialog exactly as before.

One gap remains: taps while the first request is still in flight. The `true` flags passed to `ApiClient.requestAsync` probably put up a blocking progress indicator, but that still has to be checked. The cooldown only starts once success is confirmed, so a failed request never blocks a retry. Tests should pin the rounding at the 60-second boundary, the code-type separation, the shortcut to the next screen within the interval, and restoration of the record from the saved bundle when the static record is empty.

@@ -5,14 +5,21 @@
  * verificationCode endpoint for a code, with codeType 1 for registration and 2 for reset.
  * onCodeRequested schedules a delayed task on the activity's Timer. navigateToRegister2 carries
  * the number and code type on to the next screen. The timer is cancelled before either navigation
- * and in onDestroy.
+ * and in onDestroy. A successful request is remembered for the process with its number, code type
+ * and time; tapping next again for the same number and code type within 60 seconds goes on to the
+ * next screen without asking for another code, and the next button shows the seconds left.
  */
 package com.bellenix.mallshow.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +58,34 @@
 	private TextView loginTextView;
 	private boolean resetPassword;
 
+	/**
+	 * Minimum time between two code requests for the same number and code type.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Last successful code request, kept for the whole process so that leaving and reopening
+	 * this screen does not reset the interval. Times use SystemClock.elapsedRealtime, which
+	 * changes of the wall clock do not affect.
+	 */
+	private static String sentCellphone;
+	private static int sentCodeType;
+	private static long sentAtElapsed;
+
+	/**
+	 * Runs the once-per-second refresh of the next button label on the main thread.
+	 */
+	private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateNextButtonLabel();
+		}
+	};
+	/**
+	 * Label of the next button as laid out, before any remaining seconds are appended.
+	 */
+	private String nextButtonText;
+
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		// Saved state takes priority over intent extras; if neither holds the key, resetPassword
@@ -61,6 +96,14 @@
 				resetPassword = savedInstanceState.getBoolean("resetPassword",
 						false);
 			}
+			// After the process was killed the static record is gone; take it back from the
+			// saved state, but never overwrite a live record.
+			if (sentCellphone == null
+					&& savedInstanceState.containsKey("codeSentCellphone")) {
+				sentCellphone = savedInstanceState.getString("codeSentCellphone");
+				sentCodeType = savedInstanceState.getInt("codeSentCodeType", 0);
+				sentAtElapsed = savedInstanceState.getLong("codeSentAt", 0);
+			}
 		} else if (bundle != null) {
 			if (bundle.containsKey("resetPassword")) {
 				resetPassword = bundle.getBoolean("resetPassword", false);
@@ -96,6 +139,25 @@
 		nextButton = (Button) this.findViewById(R.id.next_button);
 
 		nextButton.setOnClickListener(this);
+		nextButtonText = nextButton.getText().toString();
+		// The label shows the remaining seconds only while the field holds the number that
+		// already received a code, so it follows every change of the text.
+		cellphoneEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonLabel();
+			}
+		});
 
 		loginTextView = (TextView) this.findViewById(R.id.show_login_text_view);
 		loginTextView.setOnClickListener(this);
@@ -117,6 +179,13 @@
 		// Views are matched by identity against the fields set in initViews.
 		if (view == nextButton) {
 			if (validateCellphone()) {
+				// A code sent to this same number for the same code type within the resend
+				// interval is still valid; go on without asking for another one.
+				if (remainingCooldownSeconds(cellphoneEditText.getText().toString()) > 0) {
+					UiHelper.showToast(this, "验证码已发送，请查收短信");
+					navigateToRegister2();
+					return;
+				}
 				// Bypasses the network and goes straight to the success path.
 				if (AppConfig.skipServerVerification) {
 					onCodeRequested();
@@ -124,12 +193,8 @@
 				}
 				Map<String, Object> parameters = new HashMap<String, Object>();
 				parameters.put("cellphone", cellphoneEditText.getText().toString());
-				if (resetPassword) {
-					// The same 1/2 code type is sent on to the next screen by navigateToRegister2.
-					parameters.put("codeType", 2);
-				} else {
-					parameters.put("codeType", 1);
-				}
+				// The same 1/2 code type is sent on to the next screen by navigateToRegister2.
+				parameters.put("codeType", currentCodeType());
 				ApiClient.requestAsync(this, true, "verificationCode", true,
 						parameters, new RegisterCellphoneResponseHandler(this));
 			}
@@ -177,10 +242,20 @@
 		// initViews reads resetPassword for the prefill, so the flag must already be set when it
 		// runs.
 		initViews();
+		// Picks up an interval that is still running, for example when the screen is opened
+		// again for the same number.
+		updateNextButtonLabel();
 	}
 
 	final void onCodeRequested() {
 		UiHelper.showToast(RegisterCellphoneActivity.this, "请求验证码成功");
+		// Remembers which number received a code for which code type, so that another tap
+		// within the resend interval does not ask the server for a second one. The label is
+		// refreshed through the handler, so this is safe from any thread.
+		sentCellphone = cellphoneEditText.getText().toString();
+		sentCodeType = currentCodeType();
+		sentAtElapsed = SystemClock.elapsedRealtime();
+		cooldownHandler.post(cooldownTick);
 		// Cancels any earlier task, so repeated taps never leave two tasks scheduled.
 		timer.cancel();
 
@@ -192,16 +267,64 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Lets initContent restore the mode after the activity is recreated.
+		// Lets initContent restore the mode, and the last code request, after the activity is
+		// recreated.
 		outState.putBoolean("resetPassword", resetPassword);
+		if (sentCellphone != null) {
+			outState.putString("codeSentCellphone", sentCellphone);
+			outState.putInt("codeSentCodeType", sentCodeType);
+			outState.putLong("codeSentAt", sentAtElapsed);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops any scheduled task from running after the activity is gone.
+		// Stops any scheduled task or label refresh from running after the activity is gone.
 		timer.cancel();
+		cooldownHandler.removeCallbacks(cooldownTick);
 		super.onDestroy();
+	}
+
+	/**
+	 * 2 in reset mode and 1 for registration, as sent to verificationCode and passed on to the
+	 * next screen.
+	 */
+	private int currentCodeType() {
+		return resetPassword ? 2 : 1;
+	}
+
+	/**
+	 * Whole seconds, rounded up, until another code may be requested for the given number in the
+	 * current mode; 0 when no code was sent to it for this code type or the interval has passed.
+	 * A recorded time later than now counts as passed.
+	 */
+	private long remainingCooldownSeconds(String cellphone) {
+		if (sentCellphone == null || !sentCellphone.equals(cellphone)
+				|| sentCodeType != currentCodeType()) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sentAtElapsed;
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+			return 0;
+		}
+		return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+	}
+
+	/**
+	 * Shows the remaining seconds on the next button and schedules the next refresh one second
+	 * later; restores the plain label once nothing is left.
+	 */
+	private void updateNextButtonLabel() {
+		cooldownHandler.removeCallbacks(cooldownTick);
+		long remaining = remainingCooldownSeconds(cellphoneEditText.getText()
+				.toString());
+		if (remaining > 0) {
+			nextButton.setText(nextButtonText + "(" + remaining + "秒)");
+			cooldownHandler.postDelayed(cooldownTick, 1000);
+		} else {
+			nextButton.setText(nextButtonText);
+		}
 	}
 
 	final void navigateToRegister2() {
@@ -216,11 +339,7 @@
 		i.setClass(this, Register2Activity.class);
 		Bundle b = new Bundle();
 		b.putString("cellphone", cellphoneEditText.getText().toString());
-		if (resetPassword) {
-			b.putInt("codeType", 2);
-		} else {
-			b.putInt("codeType", 1);
-		}
+		b.putInt("codeType", currentCodeType());
 		i.putExtras(b);
 		startActivityForResult(i, 1013);
 		// Finishing removes this screen, so Back from the next screen does not return here.
